A path registered with `addGzipPath` only takes effect when a request's path equals it character for character. An endpoint with a variable part, such as `/api/book/{id}/content`, therefore cannot be registered usefully: each concrete request is still signed with its body included, unlike other gzip requests. Let registered paths carry `{name}` placeholders, each standing for non-empty text within one path segment, so that matching concrete paths are signed without the body. Paths without placeholders must behave as they do now, as must a path that equals a registered string exactly, and `gzipPaths` must keep its type and contents.

`addGzipPath` puts the string it receives into `gzipPaths`, and `makeSignMap` asks `path in gzipPaths` to choose between two forms of the string to sign. If the path is in the set, the string starts with an empty body part, and otherwise it starts with `jsonBody`. The set is a plain hash set of strings, so the only possible match is full equality. The existing comment on `gzipPaths` says as much.

That is enough for fixed endpoints but not for endpoints with an identifier in the path. A caller who registers `/api/book/{id}/content` gets an entry that matches only a request whose path literally contains the braces. Registering every concrete path ahead of time is not realistic, because the identifiers are probably only known at run time. The call also gives no sign that the entry is useless, so the mistake is easy to miss.

Take a registration of `/api/book/{id}/content` and a request for `/api/book/42/content` with body `{"x":1}`, where the converted parameters are empty and the timestamp is 1700000000000. Today the lookup fails and the string to sign is `{"x":1}&&/api/book/42/content&1700000000000`. With placeholders understood, it becomes `&&/api/book/42/content&1700000000000`, which is the form a registered fixed path already gets. The format of either form does not change; only the choice between them does.

I keep `gzipPaths` as it is, a public `HashSet` holding each registered string unchanged. Other code may read it or add to it directly, and the exact check against it still runs first. A path with no placeholder therefore keeps its present result, and so does a request whose path equals a registered string, braces included. The parsed templates go into a separate private map, `gzipPathTemplates`, keyed by the registered path.

One alternative is to derive the templates from `gzipPaths` on every call to `makeSignMap`. That would also cover strings added to the set directly, but it would parse every registered path again for each signed request. Parsing once in `addGzipPath` is cheaper. The consequence is that a string put straight into `gzipPaths` stays an exact entry, and the comment on the set should say so.

Another alternative is to let callers register raw regular expressions. A path such as `/v1.0/report` is itself a valid expression in which the dot matches any character, so existing registrations could start matching paths they do not match today. The brace notation is explicit and familiar from HTTP client annotations, and everything outside the braces can be escaped with `Regex.escape`. A path without a well-formed placeholder produces no template at all.

I want a placeholder to work inside a segment as well as in place of a whole one, so that `/v{n}/book` matches `/v2/book`. Splitting on slashes and comparing segments would need extra code for that case, whereas a single `Regex` built from escaped literals and placeholder values handles both. The value expression is `[^/?]+`, so a placeholder cannot be empty, cannot cross a slash and cannot absorb a query string. In the earlier example, `/api/book//content` and `/api/book/42/extra/content` both stay unmatched and are signed with their bodies.

Malformed braces need a defined outcome. `/api/book/{id` and `/api/book/{}` contain no complete named placeholder, so `parse` returns null and they remain exact entries, as today. I prefer this to throwing, because `addGzipPath` accepts any string now and probably runs during start-up, where an exception would do the most harm. In the placeholder expression I escape the closing brace too, because Android's regex engine is stricter about a bare one than the desktop JVM.

The set ignores duplicates, and the templates should do the same. Checking `containsKey` on the map before parsing means a repeated registration of a path with placeholders is not parsed again. I do not rely on the return value of `gzipPaths.add` for this: if the same string had been put into the set directly beforehand, `add` would return false and the template would never be created.

The new lookup iterates over the templates, which the present membership test never does with `gzipPaths`. If a path is registered while a request is being signed on another thread, iterating an ordinary hash map can throw `ConcurrentModificationException`. A `ConcurrentHashMap` avoids that, since its iterators tolerate concurrent writes. A request that overlaps a registration may or may not see the new template, so callers should still register before sending.

There is one hazard to spell out for callers. `/api/book/{id}` also matches `/api/book/list`, because nothing in the string distinguishes an identifier from a fixed word. If `list` is an endpoint whose body belongs in the signature, that template is too broad. I do not try to guess here; the comment on `addGzipPath` should tell callers to choose templates that cover only gzip endpoints. Any existing registration that already contains a complete placeholder will also start to affect concrete paths, so those registrations are worth checking before release.

`MainApiDelegate` forwards both `addGzipPath` and `makeSignMap` with their current parameters, so no signature needs to change there. Tests should pin down that a templated registration drops the body for `/api/book/42/content`, that an empty value or an extra segment does not match, and that an unregistered path keeps its body. They should also confirm that `/v1.0/report` does not match `/v1x0/report`, that malformed braces stay literal, and that `gzipPaths` still contains the exact registered string. Because the timestamp comes from the clock, the signed text is awkward to compare directly; a fake signer that captures its input is probably the simplest way to look at it.

@@ -2,7 +2,8 @@
  * Serves the main tab queries and request signing from shared singleton state. Tab queries go to
  * HomeTabManager, where an index of -1 means that tab type is absent, and navigation goes to
  * MainActivity. makeSignMap builds signature headers from a request's body, query parameters, path
- * and a millisecond timestamp. It consults the gzipPaths set that addGzipPath fills.
+ * and a millisecond timestamp. It leaves the body out for paths registered through addGzipPath,
+ * which are either exact paths or templates with {name} placeholders.
  */
 package com.torbedor.readnovel.main.impl
 
@@ -14,14 +15,21 @@
 import log.Logger
 import app.main.route.MainTabProvider
 import app.config3.AppBuildInfo
+import java.util.concurrent.ConcurrentHashMap
 
 object MainApiImpl : MainTabProvider {
 
     /**
-     * A path must equal the string later passed to makeSignMap for its body to be left out of the
-     * signature; the set ignores duplicates.
+     * The registered paths, exactly as they were given; the set ignores duplicates. A string added
+     * here directly, without addGzipPath, only matches a request path that equals it.
      */
     val gzipPaths = hashSetOf<String>()
+
+    /**
+     * The parsed form of each registered path that has placeholders, keyed by that path. Signing
+     * iterates over it, possibly while another thread registers a path, so the map is concurrent.
+     */
+    private val gzipPathTemplates = ConcurrentHashMap<String, GzipPathTemplate>()
 
     /**
      * Switches tabs only when a vip tab exists, and reports whether it did.
@@ -62,8 +70,16 @@
         return MainConfig.bookAdUnlockABTest
     }
 
+    /**
+     * Registers a path whose request bodies are left out of the signature. A `{name}` placeholder
+     * stands for any non-empty text within one segment, so "/api/book/{id}" covers "/api/book/42"
+     * but also "/api/book/list"; choose templates that match gzip endpoints only.
+     */
     override fun addGzipPath(path: String) {
         gzipPaths.add(path)
+        if (!gzipPathTemplates.containsKey(path)) {
+            GzipPathTemplate.parse(path)?.let { gzipPathTemplates[path] = it }
+        }
     }
 
     override fun getP3(): String {
@@ -96,8 +112,8 @@
         // empty string.
         val paramsCustomer = http.convertParamsToUrl(params, sort = false) ?: ""
 
-        // Bodies of gzip paths are left out of the signed string
-        val stringToSign = if (path in gzipPaths) {
+        // Bodies of gzip paths, exact or templated, are left out of the signed string
+        val stringToSign = if (isGzipPath(path)) {
             "&${paramsCustomer}&${path}&${timestamp}"
         } else {
             "${jsonBody}&${paramsCustomer}&${path}&${timestamp}"
@@ -117,4 +133,50 @@
         )
     }
 
+    /**
+     * Exact entries are checked first, so the templates only matter for paths not in the set.
+     */
+    private fun isGzipPath(path: String): Boolean {
+        if (path in gzipPaths) {
+            return true
+        }
+        return gzipPathTemplates.values.any { it.matches(path) }
+    }
+
+    /**
+     * A registered path with at least one `{name}` placeholder. All text outside the placeholders
+     * is compared literally.
+     */
+    private class GzipPathTemplate private constructor(private val pattern: Regex) {
+
+        fun matches(path: String): Boolean {
+            return pattern.matches(path)
+        }
+
+        companion object {
+            // Android's regex engine needs the closing brace escaped as well.
+            private val PLACEHOLDER = Regex("""\{[^/\{\}]+\}""")
+            private const val PLACEHOLDER_VALUE = "[^/?]+"
+
+            /**
+             * Returns null when the path has no complete placeholder and is only an exact entry.
+             */
+            fun parse(path: String): GzipPathTemplate? {
+                val placeholders = PLACEHOLDER.findAll(path).toList()
+                if (placeholders.isEmpty()) {
+                    return null
+                }
+                val pattern = StringBuilder()
+                var literalStart = 0
+                for (placeholder in placeholders) {
+                    val literal = path.substring(literalStart, placeholder.range.first)
+                    pattern.append(Regex.escape(literal)).append(PLACEHOLDER_VALUE)
+                    literalStart = placeholder.range.last + 1
+                }
+                pattern.append(Regex.escape(path.substring(literalStart)))
+                return GzipPathTemplate(Regex(pattern.toString()))
+            }
+        }
+    }
+
 }
